The follow list adapter repeats itself in several places, and that makes it harder to change safely. The follow and unfollow requests each build their own connection to the local follow table and assemble the handler message by hand. The sex and verification badge code is written out twice, once for men and once for women, with only the pictures differing. At the end of each row bind the avatar is loaded a second time from the list entry. I want each of these done once, with rows, badges, local data and list updates behaving exactly as they do now.

The adapter has two background workers, addFollow and removeFollow. Each one calls HttpEngine synchronously and, when the response code is "200", changes the local FOLLOW table and tells mHandler what happened. The two success branches are written out separately. Each creates a DataFactory and asks it for an IDataDAO for DataType.FOLLOW. Each then builds the same Message: obtainMessage, set obj to the item, set arg2, sendMessage. The only difference is that arg2 is 1 in one and 0 in the other. The handler relies on that arg2 to decide whether to set the flag or to clear the flag or remove the entry. So that small encoding is written in three places, and none of them says so in code.

I want the table lookup and the message posting to exist once each. There will be a private method that returns the FOLLOW DAO, and a private method that takes the item and a boolean saying whether it was a follow. The second method turns that boolean into arg2 = 1 or 0 and sends the message. Both live next to the workers. addFollow then reads as: set the flag, insert through the DAO, post a followed result. removeFollow reads as: build the "UID" map, delete through the DAO, log, post an unfollowed result.

I also thought about merging the two workers into one generic routine, which the code seems to invite. They share the thread, the syncRequest call, the check for code "200" and the catch of HttpEngineException. But they use different request and response types. I would have to assume AddFollowResponse and UnFollowResponse share a base type that offers getCode, and that has not been checked. A generic wrapper over HttpEngine would also be more code than it saves. Sharing only the local-table step and the message step gives most of the benefit and relies only on calls this class already makes.

The ordering inside each branch stays as it is. In addFollow the flag is still set before the insert, so the stored row still records the user as followed. Its comment stays where it is. The comment about sendMessage moving the item to the handler's thread moves to the javadoc of the posting method, where the call now happens. The comment in removeFollow about arg2 0 meaning unfollow moves there as well. The handler itself does not change, so the behaviour after a message is unchanged. Message is still imported and used, now in the helper.

The second duplication is in updateView. After both badges are hidden, the code checks getSex for null. It then compares intValue against Sex.Man.getCode() and Sex.Woman.getCode(), and each branch holds the same steps: set the sex icon, show and set the photo badge when isHasAuthPhoto is true, show and set the video badge when isHasAuthVideo is true. Only the three drawables differ. I will make the comparison pick three resource ids: the sex icon, the photo badge and the video badge. One block then applies them.

There is one behaviour I must keep. When the sex is null or is some other code, the current lines do not touch imgListAttendFragmentSex at all, and both badges stay hidden. I keep that by starting the three ids at 0 and applying only when the sex id is not 0. Android resource ids are never 0, so 0 works as "no match". A row for an unknown sex therefore still sets no sex icon and shows no badges, as before. I will say this in a short comment, because the zero check is not obvious at first sight.

One example under the current lines: a woman with isHasAuthPhoto true and isHasAuthVideo false. The sex image gets sex_woman, the photo badge becomes VISIBLE with isphotoconfirm_women, and the video badge stays GONE from the reset above. Under the new lines the Woman branch sets the sex id to sex_woman, the photo id to isphotoconfirm_women and the video id to isrmvbconfrim_woman. The sex id is not 0, so the apply block sets sex_woman, makes the photo badge VISIBLE with isphotoconfirm_women, and skips the video badge. The result is the same. The drawable names keep their current spelling, isrmvbconfrim_woman and isphotoconfirm_women included, because those are the resource names.

A second example: getSex returns null. Today neither branch runs, so the sex image is not touched and both badges stay GONE. Under the new lines the ids stay 0, the apply block is skipped, and the outcome is the same.

The third duplication is the avatar. updateView already sets the avatar near the top from the followEO parameter. At the end it loads the avatar again from mFollowEOs.get(position). If that URL is not blank it calls handlerCache a second time; if it is blank it sets head_default a second time. The row is bound from the list entry at the same position, so at bind time both reads probably give the same item. The second load then only repeats the first and may queue a second cache request for the same image view. I will drop the tail block and its comment, so the avatar is set once, from the item the row was bound with.

I considered the opposite choice, keeping the tail and dropping the top. The top version sets head_default first and then hands the URL to the cache. That gives a recycled row a neutral placeholder while a new picture loads, so it is the better one to keep. It also uses the followEO parameter, which avoids indexing into the list again.

Other parts of updateView have the same two-branch pattern, such as the follow button's text, colour and background, and the confirmation dialog's title. I leave them alone here. The changes above already cover the duplication in the request plumbing and in the parts of the row that are clearly copied.

Nothing a caller depends on changes. setData, setOwnFollowList, the constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour. The new methods are private. The fragment that creates one adapter for its own list and one for search results, with setOwnFollowList true and false, continues to get the same results: own-list unfollows remove the entry and search-list unfollows only clear the flag, since the handler is untouched. Nothing sent to the server changes, and the "UID" delete key and the FOLLOW insert stay the same.

Because the getDataDAO result is assigned to an IDataDAO<FollowEO, String> in both places today, returning it from a method with that return type should compile. If getDataDAO turns out to be a raw or generic factory method, this is at most the same unchecked conversion the current assignments already rely on. Creating a new DataFactory on each call matches the current behaviour, so I add no caching.

A test for this should pin down several things. A successful follow posts one message with arg2 1 and the item as obj, after the item's flag has been set and the insert has run. A successful unfollow deletes by the "UID" key and posts arg2 0. On rows, binding a man, a woman and a null-sex item with each combination of photo and video verification gives the same sex icon and badge visibility as before. Binding an item with a blank avatar URL leaves head_default, and a non-blank URL reaches the image cache exactly once.

@@ -162,24 +162,36 @@
 					// Success means the code string "200"; any other code, a null response or an
 					// HttpEngineException leaves the item and its row unchanged.
 					if (response != null && response.getCode().equals("200")) { //关注成功
-						DataFactory factory = new DataFactory();  
-						IDataDAO<FollowEO, String> followDAO = factory.getDataDAO(context, DataType.FOLLOW);
 						// The flag is set before the insert, so the local row records the user as
 						// followed.
 						item.setHasFollow(true);
-						followDAO.insert(item);
-						Message message = mHandler.obtainMessage();
-						message.obj = item;
-						message.arg2 = 1;
-						// sendMessage passes the item to the handler's thread; this worker thread
-						// never touches views.
-						mHandler.sendMessage(message);
+						getFollowDAO().insert(item);
+						postFollowResult(item, true);
 					}
 				} catch (HttpEngineException e) {
 					e.printStackTrace();
 				}
 			}
 		}).start();
+	}
+	/**
+	 * Opens the DAO for the local FOLLOW table that both requests update after a "200" answer.
+	 */
+	private IDataDAO<FollowEO, String> getFollowDAO() {
+		DataFactory factory = new DataFactory();
+		return factory.getDataDAO(context, DataType.FOLLOW);
+	}
+	/**
+	 * Hands a successful result to mHandler. arg2 is 1 after a follow and 0 after an unfollow,
+	 * and the handler then sets the flag, or clears it or removes the entry depending on
+	 * isOwnFollowList. sendMessage passes the item to the handler's thread, so the worker thread
+	 * never touches views.
+	 */
+	private void postFollowResult(FollowEO item, boolean followed) {
+		Message message = mHandler.obtainMessage();
+		message.obj = item;
+		message.arg2 = followed ? 1 : 0;
+		mHandler.sendMessage(message);
 	}
 	private void removeFollow(final FollowEO item) {
 		new Thread(new Runnable() {
@@ -195,20 +207,13 @@
 					// As in addFollow, local data changes only after the server answers "200".
 					if (response != null && response.getCode().equals("200")) {
 						//若删除成功，删除本地数据库
-						DataFactory factory = new DataFactory();  
-						IDataDAO<FollowEO, String> iDataDAO = factory.getDataDAO(context, DataType.FOLLOW);
 						Map<String, Object> idParmas = new HashMap<String, Object>();
 						// Rows are deleted by the "UID" key, using the uid of the tapped item.
 						idParmas.put("UID", item.getUid());
-						iDataDAO.deleteById(idParmas);
+						getFollowDAO().deleteById(idParmas);
 						Log.i("==AttendListViewAdapter==", "取消关注成功");
 						
-						Message message = mHandler.obtainMessage();
-						message.obj = item;
-						// arg2 0 marks an unfollow, and the handler then clears the flag or
-						// removes the entry, depending on isOwnFollowList.
-						message.arg2 = 0;
-						mHandler.sendMessage(message);
+						postFollowResult(item, false);
 					}
 				} catch (HttpEngineException e) {
 					e.printStackTrace();
@@ -294,29 +299,32 @@
 			// Both badges are hidden first so a recycled row drops the last user's badges; they
 			// show again only for a man or woman with the matching verification.
 			imgListAttendFragmentIsVideoConfirm.setVisibility(View.GONE);
+			int sexIcon = 0;
+			int photoConfirmIcon = 0;
+			int videoConfirmIcon = 0;
 			if (followEO.getSex() != null) {
-				// Sex is compared by its integer code with the Sex enum; the two branches differ
-				// only in the drawables they use.
+				// Sex is compared by its integer code with the Sex enum; only the drawables
+				// differ between the two.
 				if (followEO.getSex().intValue() == Sex.Man.getCode()) {
-					imgListAttendFragmentSex.setImageResource(R.drawable.sex_man);
-					if (followEO.isHasAuthPhoto()) {
-						imgListAttendFragmentIsPhotoConfirm.setVisibility(View.VISIBLE);
-						imgListAttendFragmentIsPhotoConfirm.setImageResource(R.drawable.isphotoconfirm_man);
-					}
-					if (followEO.isHasAuthVideo()) {
-						imgListAttendFragmentIsVideoConfirm.setVisibility(View.VISIBLE);
-						imgListAttendFragmentIsVideoConfirm.setImageResource(R.drawable.isrmvbconfirm_man);
-					}
+					sexIcon = R.drawable.sex_man;
+					photoConfirmIcon = R.drawable.isphotoconfirm_man;
+					videoConfirmIcon = R.drawable.isrmvbconfirm_man;
 				} else if (followEO.getSex().intValue() == Sex.Woman.getCode()) {
-					imgListAttendFragmentSex.setImageResource(R.drawable.sex_woman);
-					if (followEO.isHasAuthPhoto()) {
-						imgListAttendFragmentIsPhotoConfirm.setVisibility(View.VISIBLE);
-						imgListAttendFragmentIsPhotoConfirm.setImageResource(R.drawable.isphotoconfirm_women);
-					}
-					if (followEO.isHasAuthVideo()) {
-						imgListAttendFragmentIsVideoConfirm.setVisibility(View.VISIBLE);
-						imgListAttendFragmentIsVideoConfirm.setImageResource(R.drawable.isrmvbconfrim_woman);
-					}
+					sexIcon = R.drawable.sex_woman;
+					photoConfirmIcon = R.drawable.isphotoconfirm_women;
+					videoConfirmIcon = R.drawable.isrmvbconfrim_woman;
+				}
+			}
+			// Any other code, or none, leaves the sex icon as it was and both badges hidden.
+			if (sexIcon != 0) {
+				imgListAttendFragmentSex.setImageResource(sexIcon);
+				if (followEO.isHasAuthPhoto()) {
+					imgListAttendFragmentIsPhotoConfirm.setVisibility(View.VISIBLE);
+					imgListAttendFragmentIsPhotoConfirm.setImageResource(photoConfirmIcon);
+				}
+				if (followEO.isHasAuthVideo()) {
+					imgListAttendFragmentIsVideoConfirm.setVisibility(View.VISIBLE);
+					imgListAttendFragmentIsVideoConfirm.setImageResource(videoConfirmIcon);
 				}
 			}
 
@@ -371,13 +379,6 @@
 					}
 			});
 				
-			// Sets the avatar again from the list entry at position, falling back to the default
-			// picture when its URL is blank.
-			if(!StringUtils.isBlank(mFollowEOs.get(position).getAvatarURL())) {
-				ImageCacheCore.instance().handlerCache(mFollowEOs.get(position).getAvatarURL(), img_list_attendfragment_headIcon);
-			} else {
-				img_list_attendfragment_headIcon.setImageResource(R.drawable.head_default);
-			}
 		}
 	}
 }
